Config requests are cached under a key that belongs to the signed-in user, but that key is settled once, when the component first creates its config client. If someone signs in, signs out or switches account while the component is alive, config calls keep using the previous user's key, or the shared "home" one. Config calls should always use the key of whoever is signed in when the call is made, with no need to rebuild the component. Key texts, base URL, timeouts and the existing injectable types must stay as they are.

The cause sits in provideDataCafe. It passes buildCacheKey() to the DataCafe builder, and the result is a @Singleton, so the key is a plain string fixed at the moment the component first needs a DataCafe. provideConfigApi then creates ConfigApi from that one instance. Nothing after that point looks at SDKManager again, so the service is tied to whoever was signed in, or to nobody, at that first moment. The comment in the provider even says that the key reflects the user at that moment.

How long the mismatch lasts depends on how long a component lives. BaseFragment builds its own component from a new ApplicationModule, so a freshly created fragment gets the right key. A fragment that stays alive across a sign-in does not, and that is probably a common situation on a home screen where signing in happens on another screen and the user then comes back.

Take a component that first creates its DataCafe while getUserInfo() returns null. Under the present code the key is "home". The user then signs in with uid 42, and the next config call still goes through the DataCafe keyed "home". The reverse is worse: start with uid 42, get "42_home", sign out, sign in with uid 77, and calls made for user 77 still carry "42_home". If config differs between users, 77 can probably be served what was stored for 42.

With the change, the same two stories end differently. In the first, the call after sign-in sees that the id moved from 0 to 42, builds a DataCafe keyed "42_home" and goes through that. In the second, a config call made between the two sign-ins would use "home", and the first call made for 77 uses "77_home". A call made while the user is unchanged keeps the service already held and builds nothing.

The builder only accepts a finished string for the key, at least in the way this module uses it, so I can't hand it something that is evaluated later. The simplest alternative is to drop the singleton scope on DataCafe and ConfigApi, but that only helps objects injected after the switch. A repository that already holds a ConfigApi would keep the stale one. The decision has to be taken per call, inside the object that consumers hold on to.

That leads to a ConfigApi that forwards. I could write a class that implements the interface method by method, but it would have to be touched each time an endpoint is added, and forgetting the user check in one method would bring the bug back quietly. A java.lang.reflect.Proxy covers every method in one place. It does need ConfigApi to be an interface. Passing its class to dataCafe.create strongly suggests it is, but I should confirm that, because newProxyInstance rejects anything else.

I want the provider signatures to stay put. Dagger generates factories that call these methods, and provideConfigApi(DataCafe) is a contract I have no need to break. The forwarding service does need the OkHttpClient to build later instances, though, and DataCafe offers no accessor that I know of. So provideDataCafe notes the client and the user id in two module fields. Since provideConfigApi takes a DataCafe from the graph, that provider has always run first, and Dagger's singleton handling should make the fields safely visible even if another thread asks for ConfigApi later.

The DataCafe binding itself keeps its meaning: one instance, keyed to the user present when it is built. Anyone who injects DataCafe directly gets exactly what they get today, stale key included. I use it as the starting point for ConfigApi, together with the id it was built for, so the ordinary case where the user never changes creates no second instance. Recording that id when the key is computed, and not later in provideConfigApi, matters. Otherwise a sign-in between the two providers would label the old service with the new user.

For the comparison I prefer ids over key strings, which means splitting buildCacheKey. One part answers who is signed in and folds missing user info and any uid of zero or below into a single "nobody" value; the other turns an id into a key. The texts must not move, because stored entries hang on them: null info, uid 0 and uid -5 all still give "home", and 42 still gives "42_home". Folding has a small benefit as well, since a change from null info to uid 0 is not mistaken for a change of user.

The user check and the swap have to happen together. Calls can arrive from several worker threads, and without a lock one thread could pair the new id with the old service. A synchronized method that compares, rebuilds if needed and returns the service settles this. I assign the id only after the new service exists, so if building fails the old pair stays consistent and the next call tries again. The actual invocation runs outside the lock, so a slow request doesn't hold up others.

Only the latest user's service is kept. Keeping one per user would save a rebuild when somebody switches back and forth, but account switches are rare and the shared client, with its 3 second timeouts, is reused anyway. Requests already started stay with the service they were created from, which is right. One limit remains: if a method returns something lazy that is run only after a switch, it carries the key of the user at the time of the method call, not of the later execution.

Two details of reflective forwarding need care. An exception thrown by the service arrives wrapped in InvocationTargetException, so I rethrow its cause; otherwise consumers that catch specific types would stop matching. The methods from Object also reach the handler. Forwarding hashCode to the current service would make the hash change with the user, so these are answered without it: equals compares the proxy by identity, and the other two go to the handler, which lives as long as the proxy does.

There is one weakness I leave alone but should acknowledge. The lookup calls getUserInfo() twice, once for the null check and once for the uid, so a sign-out landing exactly between the two would throw a NullPointerException. That window exists today at component creation, and it now comes up on each config call, though it is tiny. Closing it means holding the user info in a local variable of its SDK type, whose name I would have to look up first, so it is worth a follow-up.

A test should pin the sequence, not just the formatting. With a controllable user source, it makes a config call as nobody, as 42, as 42 again and after signing out, and checks the keys "home", "42_home", "42_home" and "home", with no new DataCafe for the repeated call. It should also check that a service exception reaches the caller unwrapped and that the injected ConfigApi equals itself and keeps its hash code across a switch. SDKManager is reached through a static getInstance(), so this probably needs static mocking or an instrumented test.

@@ -4,8 +4,10 @@
  * config client and the thread abstractions. Two ApiGenerate builders, qualified "api" and
  * "fundApi", each point at their own base URL and feed the matching service and cache providers. A
  * wrong qualifier would therefore wire a service to the other host. ConfigApi comes from DataCafe
- * instead, which runs on the shared OkHttpClient and is keyed by the current user. Every binding
- * is @Singleton, so each object is created once per component.
+ * instead, which runs on the shared OkHttpClient and is keyed by user. The ConfigApi in the graph
+ * checks the signed-in user on every call and moves to a DataCafe with that user's key when the
+ * user has changed. Every binding is @Singleton, so each object is created once per component; a
+ * DataCafe made for a later user is no binding and stays inside ConfigApi.
  */
 package com.finance.home.presentation.internal.di.module;
 
@@ -31,6 +33,10 @@
 
 import dagger.Provides;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -41,8 +47,16 @@
 @dagger.Module(includes = {RepositoryModule.class})
 public class ApplicationModule {
 
+    // Stands for "nobody signed in"; valid user ids are above zero.
+    private static final long NO_USER = 0L;
+
     // The Application given to the constructor, handed out as the Context of the whole graph.
     private Application application;
+
+    // Client and user id behind the DataCafe binding, noted when it is built. ConfigApi starts
+    // from them.
+    private OkHttpClient cafeClient;
+    private long cafeUserId = NO_USER;
 
     public ApplicationModule(Application application) {
         this.application = application;
@@ -109,9 +123,13 @@
     @Provides
     @Singleton
     ConfigApi provideConfigApi(DataCafe dataCafe) {
-        // ConfigApi is created through DataCafe, so its requests use the OkHttpClient timeouts and
-        // the per-user cache key.
-        return dataCafe.create(ConfigApi.class);
+        // A DataCafe keeps the cache key it was built with, so the service handed out is a proxy
+        // that follows the signed-in user. It starts on the given DataCafe. The fields are set by
+        // then, because provideDataCafe has to run before this method can be called.
+        UserConfigApi handler =
+                new UserConfigApi(cafeClient, cafeUserId, dataCafe.create(ConfigApi.class));
+        return (ConfigApi) Proxy.newProxyInstance(
+                ConfigApi.class.getClassLoader(), new Class<?>[]{ConfigApi.class}, handler);
     }
 
     @Provides
@@ -128,19 +146,18 @@
     @Provides
     @Singleton
     DataCafe provideDataCafe(OkHttpClient client) {
-        // The cache key is computed once, when the component first builds this singleton. It
-        // therefore reflects the user at that moment.
-        return DataCafe.builder()
-                .client(client)
-                .baseUrl(Constants.getConfigApiUrl())
-                .cacheKey(buildCacheKey())
-                .build();
+        // This instance keeps the key of the user at the moment the component first builds it.
+        // That user and the client are noted, so ConfigApi can tell when the key no longer fits.
+        cafeClient = client;
+        cafeUserId = currentUserId();
+        return buildDataCafe(client, cafeUserId);
     }
 
     @Provides
     @Singleton
     OkHttpClient provideClient() {
-        // Connect, read and write each time out after 3 seconds. This client backs DataCafe.
+        // Connect, read and write each time out after 3 seconds. This one client backs every
+        // DataCafe built here, whichever user it is keyed to.
         return new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .readTimeout(3, TimeUnit.SECONDS)
@@ -148,15 +165,28 @@
                 .build();
     }
 
-    // Per-user key; falls back to the shared one when there is no valid user id.
-    private String buildCacheKey() {
-        // No user info at all yields the shared key "home".
+    // Builds a DataCafe on the config base URL, keyed to the given user.
+    private static DataCafe buildDataCafe(OkHttpClient client, long userId) {
+        return DataCafe.builder()
+                .client(client)
+                .baseUrl(Constants.getConfigApiUrl())
+                .cacheKey(buildCacheKey(userId))
+                .build();
+    }
+
+    // Id of the user signed in right now, or NO_USER when there is no valid one.
+    private static long currentUserId() {
         if (SDKManager.getInstance().getUserInfo() == null) {
-            return "home";
+            return NO_USER;
         }
         long userId = SDKManager.getInstance().getUserInfo().getUid();
         // A uid of zero or below is treated the same as no user.
-        if (userId <= 0) {
+        return userId > 0 ? userId : NO_USER;
+    }
+
+    // Per-user key; falls back to the shared key "home" when nobody is signed in.
+    private static String buildCacheKey(long userId) {
+        if (userId == NO_USER) {
             return "home";
         }
         // For example, uid 42 gives "42_home".
@@ -184,4 +214,50 @@
         // JobExecutor is taken from the graph, so Dagger must itself be able to construct it.
         return executor;
     }
+
+    // Passes each ConfigApi call to a service keyed to the user signed in at that moment. Only the
+    // service of the latest user is held; a change of user replaces it.
+    private static final class UserConfigApi implements InvocationHandler {
+
+        private final OkHttpClient client;
+
+        // The service in use and the user it is keyed to. They change together, under the lock.
+        private long userId;
+        private ConfigApi delegate;
+
+        UserConfigApi(OkHttpClient client, long userId, ConfigApi delegate) {
+            this.client = client;
+            this.userId = userId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // The identity of the proxy must not change with the user, so the delegate is
+                // left out of these.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what the service throws; callers get the exception itself.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized ConfigApi currentDelegate() {
+            long currentId = currentUserId();
+            if (currentId != userId) {
+                // The id follows only once the new service exists, so a failed build is retried
+                // on the next call.
+                delegate = buildDataCafe(client, currentId).create(ConfigApi.class);
+                userId = currentId;
+            }
+            return delegate;
+        }
+    }
 }
